The recommended-goods grid cannot show products a page at a time. The adapter always shows every product it is given. A screen that wants "first few, then more on request" has to slice the list itself and hand the adapter a new list each time. The home screen already does this with subList, which is clumsy and leaves the adapter pointing at a view of another list. The adapter should be able to show only the first page, reveal further pages on request, expand fully or fold back, and report whether anything is still hidden. Screens that set no page size must behave exactly as they do now.

Today the adapter is a thin binder. `setProducts` stores the list reference and calls `notifyDataSetChanged`. `getCount` returns `products == null ? 0 : products.size()`. `getView` inflates or recycles a row and fills in the image, the name and the price. Nothing in it knows about a visible window, so every item in the list becomes a grid cell.

The home fragment probably wants a "show more" grid. It first calls `topAdapter.setProducts(topProducts.subList(0, pageSize))` and later `topAdapter.setProducts(topProducts)`. So the paging policy lives in the caller and is expressed by swapping lists. This has two costs. Every screen that wants the behaviour has to repeat the slicing and bookkeeping. The adapter also ends up holding a `subList` view whose backing list the caller keeps mutating, and a structural change to that list can break the view. Putting the window inside the adapter removes both problems. The caller hands over the whole list once and just asks for more.

I keep the full list as the source of truth and add two ints. `pageSize` is the number of rows revealed per step. `visibleCount` is how many rows are revealed right now. `getCount` becomes the only place where the window applies. When `pageSize <= 0` it returns the total exactly as before. Otherwise it returns `Math.min(total, visibleCount)`. `getItem` and `getView` need no change. The GridView only asks for positions below `getCount`, and the indices of the first rows do not change when the window grows. Clipping at the count keeps the rest of the binding untouched.

I considered having the adapter keep its own sliced copy and swap it on `showMore`. That is the same list swapping the caller does today, just moved. It also means deciding when to re-slice if the backing list changes. I also considered copying the incoming list into an owned `ArrayList`. That would quietly change what existing callers get if any of them mutate their list and call `notifyDataSetChanged` without `setProducts`. I leave the reference semantics alone and layer only the window on top.

For backward compatibility, the existing `RecommendGoodsAdapter(Context)` constructor now delegates to a new `(Context, int pageSize)` constructor with 0. Zero means no paging. All three current construction sites use the one-argument form, so they get `pageSize` 0, and `getCount` keeps returning the full size. The home screen's own `subList` approach therefore keeps working until someone moves it to the new calls. `setProducts` keeps its signature and still notifies. It now also resets `visibleCount` to `pageSize`, because a fresh list should start again at its first page rather than inherit an expansion made for the previous data.

The public surface is `setPageSize`, `getPageSize`, `getTotalCount`, `getRemainingCount`, `hasMore`, `showMore`, `showAll` and `collapse`. `getRemainingCount` is `getTotalCount() - getCount()`. It is never negative, because `getCount` is at most the total. That makes it safe for a "N more" label. `hasMore` is simply `getRemainingCount() > 0`. With paging off, the count equals the total, so `hasMore` is false and `showMore`, `showAll` and `collapse` do nothing. A paging-less adapter cannot be pushed into a strange state.

`showMore` raises `visibleCount` to `Math.min(visibleCount + pageSize, getTotalCount())` rather than adding blindly. Capping keeps `visibleCount` meaningful: after `showMore` it equals the number of rows on screen. It also avoids growing without bound if a button keeps calling it. It notifies only when something actually changes, so the grid does not re-measure for nothing. This matters because `getView` already special-cases `MyGridView` measuring passes. `showAll` jumps straight to the total. `collapse` folds back to `pageSize` and notifies only if more than one page is showing.

Here is an example with a list of 10 products. With today's code, or with the new code and no page size, `getCount` is 10 and all ten cells appear. With page size 4, `getCount` starts at `min(10, 4) = 4`, `getRemainingCount` is 6 and `hasMore` is true. One `showMore` moves `visibleCount` to `min(8, 10) = 8`, so the count is 8 and 2 remain. A second `showMore` gives `min(12, 10) = 10`, the count is 10, and `hasMore` turns false. A third call returns without notifying. `collapse` then brings it back to 4. If `setProducts` now supplies a list of 3, the window resets to 4 and `getCount` is `min(3, 4) = 3` with nothing remaining.

Some edge cases. A negative page size behaves like 0, since every check is on `pageSize <= 0`. A null list still gives a total of 0, and so a count of 0, as before. `setPageSize` resets the window and notifies, so changing page size mid-screen redraws at the first page of the new size. If the caller mutates the shared list directly, the window still clips against the live size on each `getCount`. A shrinking list therefore never produces an out-of-range `getItem` call.

Tests should pin down several things. The default constructor reports the full size and `hasMore` is false. With page size 4 and ten items, the count starts at 4, successive `showMore` calls give counts of 8 and 10, and a third call does not notify. `showAll` and `collapse` move between 10 and 4. `setProducts` resets an expanded window. `getRemainingCount` is never negative, including for an empty or null list. The header comment needs one sentence describing the paging, since it currently says only that `setProducts` replaces and redraws.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended products, each an image, a name and a bold price; setProducts replaces the
- * list and redraws.
+ * list and redraws. With a page size set, only the first page is shown at first and showMore
+ * reveals the next one, so a "more" button can grow the grid without the caller slicing the list.
  */
 package com.ralmerex.adapter;
 
@@ -26,19 +27,80 @@
 	private Context context;
 	private List<Product> products;
 	private BitmapRotator helper;
+	/** Rows revealed per page; 0 or less shows every product. */
+	private int pageSize;
+	/** How many rows are revealed at present when paging is on. */
+	private int visibleCount;
 
 	public RecommendGoodsAdapter(Context context) {
+		this(context, 0);
+	}
+
+	public RecommendGoodsAdapter(Context context, int pageSize) {
 		this.context = context;
+		this.pageSize = pageSize;
+		this.visibleCount = pageSize;
 	}
 
 	public void setProducts(List<Product> products) {
 		this.products = products;
+		visibleCount = pageSize;
+		notifyDataSetChanged();
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		visibleCount = pageSize;
+		notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getTotalCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	public int getRemainingCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean hasMore() {
+		return getRemainingCount() > 0;
+	}
+
+	public void showMore() {
+		if (!hasMore()) {
+			return;
+		}
+		visibleCount = Math.min(visibleCount + pageSize, getTotalCount());
+		notifyDataSetChanged();
+	}
+
+	public void showAll() {
+		if (!hasMore()) {
+			return;
+		}
+		visibleCount = getTotalCount();
+		notifyDataSetChanged();
+	}
+
+	public void collapse() {
+		if (pageSize <= 0 || getCount() <= pageSize) {
+			return;
+		}
+		visibleCount = pageSize;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return products == null ? 0 : products.size();
+		int total = getTotalCount();
+		if (pageSize <= 0) {
+			return total;
+		}
+		return Math.min(total, visibleCount);
 	}
 
 	@Override
